Some WebVTT blocks are misread from their first line. A cue whose identifier merely begins with NOTE, such as "NOTES-1", is dropped as a comment, and a STYLE line with trailing spaces or tabs is taken for a cue, so its styles are lost. NOTE should count only when alone or followed by a space or tab. STYLE with trailing blanks should behave exactly like bare STYLE, including rejection after the first cue.

The kind of each block is decided from its first line alone, and the two keyword tests err in opposite directions. The comment test is line.startsWith(COMMENT_START), with COMMENT_START being "NOTE", so any longer word with that prefix matches. The style test is STYLE_START == line, which tolerates nothing after the keyword. WebVTT ends the NOTE keyword at a space, a tab or the end of the line, and it lets spaces and tabs trail STYLE, so both tests disagree with the format.

Two lines show the effect. For "NOTES-1", the present prefix test succeeds and the result is EVENT_COMMENT, so a cue with that identifier is thrown away along with its text. With the new check the character at index 4 is 'S', neither a space nor a tab, and the result is EVENT_CUE. For "STYLE" followed by one space, equality fails today, the NOTE prefix does not match either, and the line falls through to EVENT_CUE. With the new check the remainder is a single space, so the result is EVENT_STYLE_BLOCK.

I considered trimming the line before comparing, which would be shorter. It would also strip leading blanks and thereby accept an indented keyword, and it would do nothing for the NOTE prefix problem. A regular expression for each keyword would work, but these are fixed words with a one-character question after them, so small predicates beside the existing constants read more plainly. Both need the same notion of a blank, so that goes in one helper limited to space and tab. Using isWhitespace would let in characters the format does not allow there.

The bare keywords must keep working. "NOTE" has exactly the keyword's length, so the length comparison accepts it before any index is read. For "STYLE" the remainder is empty and all returns true on it. "STYLE intro" stays a cue, since its remainder contains letters. One consequence is that "NOTE: draft" no longer counts as a comment, because a colon follows the keyword. It goes to the cue parser, which probably discards a block without a timing line, though that still has to be checked for longer blocks. A padded STYLE line after a cue should also meet the same refusal as a bare one, since both yield the same event; that makes a malformed file fail where it may play today, and I accept it for consistency.

Tests should pin down that a cue identified as "NOTES-1" survives, that "NOTE", "NOTE text" and NOTE followed by a tab are still skipped, and that STYLE with trailing spaces or a tab applies its rules to later cues. They should also cover "STYLE intro" as a cue identifier and a padded STYLE block placed after a cue, which should raise SubtitleDecoderException just as the bare form is expected to.

@@ -143,8 +143,8 @@
             // loop body runs once.
             val line = parsableWebvttData.readLine() ?: return EVENT_END_OF_FILE
             currentEvent = when {
-                STYLE_START == line -> EVENT_STYLE_BLOCK
-                line.startsWith(COMMENT_START) -> EVENT_COMMENT
+                isStyleStart(line) -> EVENT_STYLE_BLOCK
+                isCommentStart(line) -> EVENT_COMMENT
                 else -> EVENT_CUE
             }
             // Do not consume the line that will be consumed by the parser.
@@ -160,6 +160,27 @@
         while (!parsableWebvttData.readLine().isNullOrEmpty()) {
         }
     }
+
+    /**
+     * Returns whether the line opens a STYLE block. Spaces and tabs may trail the keyword; any
+     * other text makes the line something else, such as a cue identifier.
+     */
+    private fun isStyleStart(line: String): Boolean =
+        line.startsWith(STYLE_START) &&
+            line.substring(STYLE_START.length).all { isSpaceOrTab(it) }
+
+    /**
+     * Returns whether the line opens a NOTE comment. The keyword must stand alone or be followed
+     * by a space or tab, so a cue identifier such as "NOTES-1" is not taken for a comment.
+     */
+    private fun isCommentStart(line: String): Boolean =
+        line.startsWith(COMMENT_START) &&
+            (line.length == COMMENT_START.length || isSpaceOrTab(line[COMMENT_START.length]))
+
+    /**
+     * The only characters WebVTT allows directly after a block keyword on the same line.
+     */
+    private fun isSpaceOrTab(char: Char): Boolean = char == ' ' || char == '\t'
 
     companion object {
         private const val NAME = "DSSWebvttDecoder"
